On the waybill details screen, the order number and the waybill number can only be read, so anyone who needs one in a chat or search has to retype it. Let a long press on either number copy it, with a brief confirmation showing what was copied.

Today initListeneer calls its superclass version and then starts wiring tap listeners, beginning with tvReceiveMobile. I see no long-press handling for tvWaybillNo or tvOrderNo there, so the two identifiers people are most likely to quote elsewhere are display-only. The screen is opened from both a dispatch list and a dispatch fragment, so the gap affects users on either route.

I prefer a long press to a tap because it is hard to trigger by accident and leaves taps free. Making the text selectable would also work, but it makes the user adjust selection handles and gives no confirmation. A dedicated copy icon would need layout work for little gain. Both numbers need the same behaviour, so one small helper that takes the TextView serves both. It reads the text at press time, so after a reload it copies whatever number is then on screen, and no extra field has to be kept in step.

Suppose tvWaybillNo shows "YD1001". A long press currently leaves the clipboard as it was and displays nothing. With the listener, the clipboard holds "YD1001" and the toast reads "已复制 YD1001". If tvOrderNo is empty, the helper returns false before touching the clipboard, so an earlier copied value survives and no misleading toast appears. Returning true after a copy marks the long press as handled.

Reading from the view has one catch: if the layout gives either view placeholder text, that text could be copied before the details load. The views probably start empty, but that still has to be checked. A test should pin down that each view copies its own number exactly, that an empty view leaves the clipboard unchanged, and that a press after the text changes copies the new value. The tap behaviour of tvReceiveMobile has no connection to this and should stay as it is.

@@ -9,6 +9,9 @@
  */
 package com.cydario.wlgs.activity.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -253,9 +256,27 @@
         });
     }
 
+    /**
+     * Copies the number shown in the given view and confirms it with a toast. An empty view leaves
+     * the clipboard untouched.
+     */
+    private boolean copyNumber(TextView numberView) {
+        String number = numberView.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        ToastUtils.show("已复制 " + number);
+        return true;
+    }
+
     @Override
     public void initListeneer() {
         super.initListeneer();
+
+        tvWaybillNo.setOnLongClickListener(view -> copyNumber(tvWaybillNo));
+        tvOrderNo.setOnLongClickListener(view -> copyNumber(tvOrderNo));
 
         tvReceiveMobile.setOnClickListener(new View.OnClickListener() {
             @Override
